Tapping the enterprise entry can end in silence or a crash. If the certification check answers with code 0 and a message that is neither "未认证" nor "等待审核", nothing happens. A reply with no message at all crashes the screen. The user should always get visible feedback.

checkRenZheng makes every choice in the RxSubscriber's onErrorSuccess, based on errCode and errMsg. For code 0 it looks for two strings only. A message containing "未认证" opens the certification dialog. A message containing "等待审核" opens the review notice. Any other code-0 message, such as a plain server failure text, falls through both checks, so the tap on wodeqiye does nothing and the user cannot tell why. The method also assumes errMsg is never null. errMsg.contains throws on a null message, and so does Log.e in the code 1 / -1 branch, because android.util.Log rejects a null message.

I plan to make errMsg an empty string at the top of the callback when it is null. errMsg is only a parameter and the anonymous click listeners never capture it, so reassigning it compiles. This covers every later contains and Log.e call in one spot, and I don't have to guard each use. For the unmatched code-0 case I plan a final else that shows a one-button dialog. It is built the same way as the review notice, with creatDialogBuilder, an empty title and "确定" with an empty listener. Its text is the server's message, or a fixed fallback "获取企业认证状态失败,请稍后重试" when that message is empty. I am not touching the last else branch, which shows the review notice for every other code. That is existing behaviour the server may rely on. The file header comment lists the possible outcomes, so I will add the error message to that list.

Examples. errCode 0 with errMsg "系统繁忙" does nothing today. With the change it shows a dialog reading "系统繁忙". errCode 0 with errMsg null throws a NullPointerException today at the "未认证" check. With the change the message becomes "", neither check matches, and the dialog shows the fallback text. errCode 0 with "暂未认证" still opens the certification dialog as before. errCode 1 with a null message no longer crashes in Log.e.

A test should cover code 0 with a null message, an empty message, an unrecognised message, and each of the two recognised messages.

@@ -5,7 +5,7 @@
  * When logged in it asks the presenter for the user, and return_UserData fills the header from the
  * reply. Taps reach onViewClicked through the binding class, except that the enterprise entry goes
  * through checkRenZheng, whose server reply chooses login, the enterprise screen, a certification
- * dialog or a review notice.
+ * dialog, a review notice or a notice with the server's error message.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -297,6 +297,11 @@
 
                     @Override
                     public void onErrorSuccess(int errCode, String errMsg, boolean requestSuccess) {
+                        // The reply may carry no message; treat it as empty so the contains checks
+                        // and the logging below cannot fail on null.
+                        if (errMsg == null) {
+                            errMsg = "";
+                        }
                         // Codes 1 and -1 are handled alike: a logged-out user goes to login and a
                         // logged-in user to WoDeQiYeActivity. That screen is opened through the
                         // class-only startActivity overload, not an Intent.
@@ -342,6 +347,20 @@
                                 })
                                         .builder()
                                         .show();
+                            } else {
+                                // Any other code-0 reply is a failure the checks above do not
+                                // recognise; show the server's text so the tap is not ignored.
+                                Log.e("=======认证失败===", errMsg);
+                                creatDialogBuilder().setDialog_title("")
+                                        .setDialog_message(TextUtils.isEmpty(errMsg) ? "获取企业认证状态失败,请稍后重试" : errMsg)
+                                        .setDialog_Left("确定").setLeftlistener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                })
+                                        .builder()
+                                        .show();
                             }
                         } else {
                             // Any code other than 1, -1 and 0 shows the same under-review notice
